The opening-hours countdowns call getMillisUntilOpening and getMillisUntilClosing with the current time, probably on every refresh, so their cost matters. Today each call builds a Calendar and then clones it. It also repeats the same start and stop setup in both methods, and resolves the venue's time zone by name even when that zone is the device's own. The wanted outcome is that each call does less of this work. Every result must stay the same: the open and closed windows, the 08:00–22:00 default, the next-day rule after closing, and the zero results.

Both public methods begin with the same setup. Each calls Calendar.getInstance() and sets it to currentDate. It then writes HOUR_OF_DAY, MINUTE and SECOND for the start. It clones that Calendar and overwrites HOUR_OF_DAY and MINUTE for the stop. Next it looks up the venue's time zone offset and adds it to both instants. Only after all that does it compare currentDate.getTime() against the two bounds. The home screen, the closed screen, the chat fragment and the Draverex model all call these methods with the current time. The countdown screens probably refresh on a repeating tick, so this setup runs over and over.

The costs are easy to list. Calendar.getInstance() is not a light factory: it resolves the default zone and locale and builds a GregorianCalendar. The clone copies the whole field array and the zone with it. getTimezoneOffset then calls TimeZone.getDefault(), which hands back a copy of the default zone. It also calls TimeZone.getTimeZone(name), a synchronized lookup that allocates a new zone object, even when the venue's ID is the device's own ID. For a venue-local app, the device zone probably matches the venue most of the time. In that case the lookup produces two equal offsets that cancel to 0.

My plan is to move the setup into one private helper that returns the two shifted instants as a small long[] of {start, stop}. That helper uses a single Calendar. It sets the start fields and reads getTimeInMillis(). Then it sets HOUR_OF_DAY and MINUTE for the stop on the same object and reads again. There is no clone and no second Calendar. The helper also reads openHours.start and openHours.stop only once per call, through OpenHours.getHour and OpenHours.getMinutes, in the same order as today: start hour, start minutes, stop hour, stop minutes. The null checks collapse into one test, and the 8/0/22/0 defaults stay as they are.

I considered keeping a static Calendar for reuse across calls. I rejected it: the methods are static and can be reached from more than one thread, and Calendar is mutable. A two-element array per call is far cheaper than a Calendar plus its clone, and it keeps the helper free of shared state.

Reusing one Calendar needs a check against the clone. In the old lines the clone copies calStart before any getTimeInMillis(), so stop keeps currentDate's date, the SECOND of 0 and currentDate's leftover MILLISECOND. In the new helper, reading the start forces a recompute. The later set of HOUR_OF_DAY and MINUTE then applies to a normalised calendar. For hours 0–23 and minutes 0–59, that normalised calendar still has the same year, month, day, second and millisecond, so the stop instant is the same. This holds on a daylight-saving day as well. Say the start falls into the skipped hour, such as 02:30 on a spring-forward day. Normalising moves the start but leaves the date alone, so the stop lands where the clone put it. Only out-of-range hour values could roll the date, and OpenHours would not produce those from valid "HH:mm" text.

In getTimezoneOffset, I check localTz.getID() against the stored name before calling TimeZone.getTimeZone. When they match, the method returns 0 straight away, which is exactly what the subtraction gives today. When they differ, it falls through to the present lookup and subtraction unchanged. An unknown ID still resolves to GMT, and any exception still prints and leaves 0. I keep TimeZone.getDefault() itself, because it is the only way to learn the device's zone.

The public methods become short. getMillisUntilOpening reads currentDate.getTime() once into now. It keeps its before-opening branch, which returns the distance to today's start. It also keeps its after-closing branch, which returns the distance to start plus 86400000L. It still returns 0 when now lies within the bounds. getMillisUntilClosing returns the absolute distance to the stop when now lies between start and stop inclusive, and 0 otherwise. The empty else-if branch, which did nothing, goes away. The two comments about clones and the UTC+2 example move into the helper, where they still hold.

Take the test's case of hours from 09:30 to 22:00 with no zone shift, at today 20:30. The helper gives start at 09:30 and stop at 22:00 on that day. Closing returns 90 minutes, and opening returns 0, both as before. At 22:30 the time is past the stop, so opening returns today's 09:30 plus one day minus 22:30, which is 11 hours. With null hours at 21:00, the defaults give a stop of 22:00 and closing returns 60 minutes. Now take a venue set to the device's own zone ID. Before, that case did two getOffset calls, two allocations and one synchronized lookup, all to get 0. After, one string comparison gives the same 0.

Callers see nothing different. The signatures, the timeFormat field, getClosingTime and formatTime stay untouched. No result changes for valid hours.

For tests, the existing cases should pass unchanged. A new case should pin a venue whose timezone equals TimeZone.getDefault().getID(). Its results must match those of the same hours with an empty timezone. Another case should check that closing at the exact stop minute returns 0 and that opening at the exact start returns 0, so the inclusive bounds survive the move into the helper.

@@ -25,64 +25,36 @@
 
     public static long getMillisUntilOpening(Date currentDate, OpenHours openHours) {
         long millis = 0;
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(currentDate.getTime());
-        calStart.set(Calendar.HOUR_OF_DAY, openHours != null ? OpenHours.getHour(openHours.start) : 8);
-        calStart.set(Calendar.MINUTE, openHours != null ? OpenHours.getMinutes(openHours.start) : 0);
-        calStart.set(Calendar.SECOND, 0);
-        // Stop is cloned from start so both fall on the same calendar day as currentDate.
-        Calendar calStop = (Calendar) calStart.clone();
-        calStop.set(Calendar.HOUR_OF_DAY, openHours != null ? OpenHours.getHour(openHours.stop) : 22);
-        calStop.set(Calendar.MINUTE, openHours != null ? OpenHours.getMinutes(openHours.stop) : 0);
-        long timezoneOffset = 0;
-        if (openHours != null && !TextUtils.isEmpty(openHours.timezone)) {
-            timezoneOffset = getTimezoneOffset(openHours.timezone);
-        }
-        // Example: a device at UTC+2 and a venue at UTC+0 give an offset of +7,200,000 ms. A venue
-        // opening of 08:00 therefore becomes 10:00 device time.
-        long millisStart = calStart.getTimeInMillis() + timezoneOffset;
-        long millisStop = calStop.getTimeInMillis() + timezoneOffset;
-        if (currentDate.getTime() < millisStart || currentDate.getTime() > millisStop) {
+        long now = currentDate.getTime();
+        long[] window = getOpeningWindow(now, openHours);
+        long millisStart = window[0];
+        long millisStop = window[1];
+        if (now < millisStart || now > millisStop) {
             // before opening, millis until today's opening
-            if (currentDate.getTime() < millisStart) {
+            if (now < millisStart) {
                 long nextMillisStart = millisStart;
                 // Example: at 07:30 with opening at 08:00, the result is 1,800,000 ms.
-                millis = Math.abs(nextMillisStart - currentDate.getTime());
+                millis = Math.abs(nextMillisStart - now);
             }
             // after closing time, millis until tomorrow's opening
             else {
                 // After closing, the next opening is taken as exactly 86,400,000 ms, one day,
                 // after today's. At 23:00 with opening at 08:00, that is 9 hours.
                 long nextMillisStart = (86400000L + millisStart);
-                millis = Math.abs(nextMillisStart - currentDate.getTime());
+                millis = Math.abs(nextMillisStart - now);
             }
         }
         return millis;
     }
 
     public static long getMillisUntilClosing(Date currentDate, OpenHours openHours) {
-        long millis = 0;
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTimeInMillis(currentDate.getTime());
-        calStart.set(Calendar.HOUR_OF_DAY, openHours != null ? OpenHours.getHour(openHours.start) : 8);
-        calStart.set(Calendar.MINUTE, openHours != null ? OpenHours.getMinutes(openHours.start) : 0);
-        calStart.set(Calendar.SECOND, 0);
-        Calendar calStop = (Calendar) calStart.clone();
-        calStop.set(Calendar.HOUR_OF_DAY, openHours != null ? OpenHours.getHour(openHours.stop) : 22);
-        calStop.set(Calendar.MINUTE, openHours != null ? OpenHours.getMinutes(openHours.stop) : 0);
-        long timezoneOffset = 0;
-        if (openHours != null && !TextUtils.isEmpty(openHours.timezone)) {
-            timezoneOffset = getTimezoneOffset(openHours.timezone);
+        long now = currentDate.getTime();
+        long[] window = getOpeningWindow(now, openHours);
+        if (now >= window[0] && now <= window[1]) {
+            // within opening hours
+            return Math.abs(window[1] - now);
         }
-        long millisStart = calStart.getTimeInMillis() + timezoneOffset;
-        long millisStop = calStop.getTimeInMillis() + timezoneOffset;
-        if (currentDate.getTime() >= millisStart && currentDate.getTime() <= millisStop) {
-            // within opening hours
-            millis = Math.abs(millisStop - currentDate.getTime());
-        }
-        else if (currentDate.getTime() < millisStart) {
-        }
-        return millis;
+        return 0;
     }
 
     public static String getClosingTime(OpenHours openHours) {
@@ -91,11 +63,49 @@
         return closingTime;
     }
 
+    /**
+     * Returns today's opening and closing instants, shifted into device time, as {start, stop}.
+     * A single Calendar serves both, so they fall on the same calendar day as now.
+     */
+    private static long[] getOpeningWindow(long now, OpenHours openHours) {
+        int startHour = 8;
+        int startMinutes = 0;
+        int stopHour = 22;
+        int stopMinutes = 0;
+        long timezoneOffset = 0;
+        if (openHours != null) {
+            startHour = OpenHours.getHour(openHours.start);
+            startMinutes = OpenHours.getMinutes(openHours.start);
+            stopHour = OpenHours.getHour(openHours.stop);
+            stopMinutes = OpenHours.getMinutes(openHours.stop);
+            if (!TextUtils.isEmpty(openHours.timezone)) {
+                timezoneOffset = getTimezoneOffset(openHours.timezone);
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
+        cal.set(Calendar.MINUTE, startMinutes);
+        cal.set(Calendar.SECOND, 0);
+        long millisStart = cal.getTimeInMillis();
+        // Stop keeps the day, seconds and milliseconds already set for start.
+        cal.set(Calendar.HOUR_OF_DAY, stopHour);
+        cal.set(Calendar.MINUTE, stopMinutes);
+        long millisStop = cal.getTimeInMillis();
+        // Example: a device at UTC+2 and a venue at UTC+0 give an offset of +7,200,000 ms. A venue
+        // opening of 08:00 therefore becomes 10:00 device time.
+        return new long[] { millisStart + timezoneOffset, millisStop + timezoneOffset };
+    }
+
     private static long getTimezoneOffset(String countryisoTimezoneName) {
         long offset = 0;
         try {
+            TimeZone localTz = TimeZone.getDefault();
+            if (localTz.getID().equals(countryisoTimezoneName)) {
+                // Same zone as the device: the offsets cancel, so the lookup is skipped.
+                return 0;
+            }
             long currentTime = System.currentTimeMillis();
-            TimeZone localTz = TimeZone.getDefault();
             TimeZone tz = TimeZone.getTimeZone(countryisoTimezoneName);
             // Device offset minus venue offset at the present instant, in milliseconds. An ID that
             // TimeZone does not recognise resolves to GMT.
